The step that picks resource messages out of a shared conversation also stores the first user input, as a side effect of its filter predicate. Separate the two, so that each rule can be read and changed alone. The captured input and published messages must stay the same.

The lambda passed to `filter` on `chatRecordData` does two unrelated jobs. It decides whether a message belongs in `resourceMsgList`, and it assigns `uerInputMsg` when it meets a matching user input. A reader expects a predicate to be pure, so the assignment is easy to miss. "First one wins" is also only implied, by a null check repeated for every element. Anyone who reorders or replaces the filter could silently lose the captured input.

I separate the two steps. `firstOrNull` with the same `USER_INPUT` and `ChatStreamInputEntity` conditions states the "first" rule directly, and a single null check around it keeps an input that is already held. The `filter` call is then a plain membership test on `resourceMsgFilter`. I keep both steps inline, because a helper function for a few lines with a single use would only add indirection. The `toMutableList()` call goes too: `filter` already returns a new list, and the holder is declared with `List<AgentMessage>`.

Take a record of user input A, a resource message R and user input B, with `uerInputMsg` null and neither input's type in `resourceMsgFilter`. The present lambda stores A, skips B because the field is no longer null, and publishes a list holding only R. The new lines store A through `firstOrNull` and publish the same list. If `uerInputMsg` already holds X, both versions keep X and still publish R.

If `chatRecordData` is null, `uerInputMsg` stays as it is and null is published, as today. The input is still stored before the list is published, which matters to any observer that reads it at that moment. The field is now read twice, so another write to it between the reads could split the results; that is improbable, but worth knowing. The three comments that tie the capture to the filter need rewording. A test should pin down the two cases above, plus a record without any user input.

@@ -2,7 +2,7 @@
  * Loads a shared agent conversation for a detail screen and exposes it through observable holders.
  * requestData posts loading as true, then starts two independent coroutines. One fetches the
  * author's profile and follow state. The other fetches the share history by share code, parses it
- * into local messages and keeps the full record. While filtering, it captures the first user input
+ * into local messages and keeps the full record. Then it captures the first user input
  * and publishes only the messages whose item type is in the resource filter.
  */
 package com.evbevio.xingliu.viewmodel
@@ -36,8 +36,8 @@
      */
     private var chatRecordData:List<AgentMessage>? = null
     /**
-     * Once this is non-null, later parses keep it rather than replacing it, because the filter
-     * checks for null first.
+     * Once this is non-null, later parses keep it rather than replacing it, because
+     * requestAgentMsg checks for null before it looks for a user input.
      */
     private var uerInputMsg:ChatStreamInputEntity? = null
 
@@ -110,14 +110,13 @@
                     }
                     val chatRecord = list.parseToLocalChatStreamEntity()
                     chatRecordData = chatRecord
-                    // remembers the first user input (item type 1) while picking the resource messages
-                    val resourceList = chatRecordData?.filter {
-                        if(uerInputMsg == null && it.itemType == AgentMessage.USER_INPUT && it is ChatStreamInputEntity){
-                            uerInputMsg = it
-                        }
-                        resourceMsgFilter.contains(it.itemType)
-                    }?.toMutableList()
-                    resourceMsgList.value = resourceList
+                    // remembers the first user input (item type 1) unless one is already held
+                    if(uerInputMsg == null){
+                        uerInputMsg = chatRecordData?.firstOrNull {
+                            it.itemType == AgentMessage.USER_INPUT && it is ChatStreamInputEntity
+                        } as? ChatStreamInputEntity
+                    }
+                    resourceMsgList.value = chatRecordData?.filter { resourceMsgFilter.contains(it.itemType) }
                 }
                 is NetResult.Fail -> { }
             }
